The network monitor checks connectivity only once, when it is created. After that, `onReceive` just writes a log line. Even if the receiver is registered for connectivity broadcasts, `isWifi` keeps its first value after the device drops or regains a network, so a long-lived instance reports stale state.

The monitor should be able to follow connectivity changes. While it listens for connectivity broadcasts, it should keep its flag current, and there should be a safe way to start and stop listening. Creating an instance and reading the flag and message straight away must behave exactly as it does today.

Today the constructor does two jobs. It asks the `ConnectivityManager` for the active `NetworkInfo` and sets `isWifi` to true when that network is available, of type Wi-Fi or mobile, and in state CONNECTED or CONNECTING. It also picks a localized `msg` from the default locale's language code. `onReceive` logs a line of dots and nothing else, and the header comment says so openly: neither field changes when later broadcasts arrive. The object is a `BroadcastReceiver`, yet receiving a broadcast has no effect. Anyone who keeps an instance around gets a snapshot from construction time.

The cause is that the connectivity test lives inline in the constructor, so `onReceive` has nothing to reuse. I will move that nested check into a private `checkNetwork()` method that returns a boolean. It returns false when `m_ConnManager` is null, when there is no active network, when the network is unavailable, or when its type or state do not match. The constructor then assigns `isWifi = checkNetwork()`. `onReceive` does the same when the intent's action is `ConnectivityManager.CONNECTIVITY_ACTION`. Returning a value, instead of setting the field only on success, matters here. The old code could only ever flip `isWifi` from false to true. Once it is re-evaluated, it also has to be able to go back to false when the connection drops.

Another option would be to query the connectivity manager lazily, every time someone reads the state. `isWifi` is a public field, though, and Lua glue reads it directly. Turning it into a getter would break that caller. So the field stays, keeps its name and meaning, and becomes `volatile`. Broadcasts are delivered on the main thread, while the reader is probably on another thread, and `volatile` gives that reader the latest value without changing how the field is accessed.

Listening needs a start and a stop. I will add `register(Context)` and `unregister(Context)`. They call `registerReceiver` with an `IntentFilter` for `CONNECTIVITY_ACTION` and `unregisterReceiver`, guarded by a private `m_Registered` flag. Unregistering a receiver that was never registered throws on Android, and registering twice would deliver every broadcast twice. The flag makes both calls idempotent. This needs one new import, `android.content.IntentFilter`.

In `onReceive` I ignore a null intent and any action other than `CONNECTIVITY_ACTION`, so another filter registered against the same object cannot trigger a pointless re-check. If `m_ConnManager` is null, because the constructor got no service, `onReceive` tries to obtain it again from the broadcast's context before checking. That way a monitor that started without the service can still recover later.

`msg` stays in the constructor unchanged. It depends only on the locale, not on connectivity, and re-picking it on every broadcast is not what this task asks for. The four language branches and their texts stay exactly as they are.

The existing caller constructs a monitor and immediately pushes `isWifi` and `msg`. That path never registers, so it gets exactly what it gets now: one evaluation at construction, with the same conditions and the same message. Here is an example. On a device with Wi-Fi connected, both the present and the new code produce `isWifi` true at construction. Suppose the same instance is then registered and airplane mode is switched on. A `CONNECTIVITY_ACTION` broadcast arrives, `getActiveNetworkInfo()` probably returns null, and the new code sets `isWifi` to false. The present code would still report true.

The class comment has to change, because it states that `onReceive` only logs. The field comment gets a sentence saying the value is refreshed on connectivity broadcasts while registered. The constructor's inline remark about a null service or missing network moves into `checkNetwork`, where that logic now lives. The diagnostic log lines keep their current tags, and `onReceive` adds one more line reporting the refreshed value.

A test should pin down several behaviours. Construction alone gives the same `isWifi` as before for connected, connecting, disconnected and null-network cases. A `CONNECTIVITY_ACTION` delivered after the network goes away turns `isWifi` from true to false, and one delivered after reconnecting turns it back. An intent with a different action leaves the field untouched. Calling `unregister` without `register`, or `register` twice, neither throws nor double-registers. It is also worth checking that registration probably delivers the current sticky connectivity broadcast at once on older platforms, which simply re-confirms the current value.

@@ -1,13 +1,14 @@
 /*
- * Checks the network once, when constructed, and picks a localized message asking the user to
- * check the connection. The constructor sets isWifi and msg. onReceive only logs, so neither field
- * changes when later broadcasts arrive.
+ * Checks the network when constructed and picks a localized message asking the user to check the
+ * connection. The constructor sets isWifi and msg. Once registered for connectivity broadcasts,
+ * onReceive re-checks the network and keeps isWifi current; msg is chosen only once.
  */
 package zenveVia;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -17,37 +18,23 @@
 public class SnowWiFiMonitor extends BroadcastReceiver
 {
     private ConnectivityManager m_ConnManager = null;
+    private boolean m_Registered = false;
     /**
      * True when the active network is Wi-Fi or mobile data and is connected or connecting; a
-     * mobile data connection sets it too.
+     * mobile data connection sets it too. Refreshed on each connectivity broadcast while
+     * registered.
      */
-    public boolean isWifi = false;
+    public volatile boolean isWifi = false;
     public String msg;
 
 
     public SnowWiFiMonitor(Context context)
     {
         Log.d("SnowWiFiMonitor", "..................");
-        // A null service, no active network or an unavailable one leaves isWifi false.
         m_ConnManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Log.d("SnowWiFiMonitor", "connMgr" + m_ConnManager);
 
-        if (m_ConnManager != null) {
-            NetworkInfo networkInfo = m_ConnManager.getActiveNetworkInfo();
-            Log.d("SnowWiFiMonitor", "networkInfo" + networkInfo);
-
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                Log.d("SnowWiFiMonitor", "networkInfo 1");
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Log.d("SnowWiFiMonitor", "networkInfo 2");
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING) {
-                        Log.d("SnowWiFiMonitor", "networkInfo 3");
-                        isWifi = true;
-                    }
-                }
-            }
-        }
+        isWifi = checkNetwork();
 
         // Chooses by the default locale's language code: ko, ja and zh get their own text, and any
         // other code gets the English message.
@@ -70,5 +57,54 @@
     public void onReceive(Context context, Intent intent)
     {
         Log.d("onReceive", "..................");
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        if (m_ConnManager == null) {
+            m_ConnManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        isWifi = checkNetwork();
+        Log.d("SnowWiFiMonitor", "isWifi" + isWifi);
+    }
+
+    public void register(Context context)
+    {
+        if (m_Registered) {
+            return;
+        }
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        m_Registered = true;
+    }
+
+    public void unregister(Context context)
+    {
+        if (!m_Registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        m_Registered = false;
+    }
+
+    // A null service, no active network or an unavailable one gives false.
+    private boolean checkNetwork()
+    {
+        if (m_ConnManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = m_ConnManager.getActiveNetworkInfo();
+        Log.d("SnowWiFiMonitor", "networkInfo" + networkInfo);
+
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            Log.d("SnowWiFiMonitor", "networkInfo 1");
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                Log.d("SnowWiFiMonitor", "networkInfo 2");
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+                    Log.d("SnowWiFiMonitor", "networkInfo 3");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
